The sticker unlock dialog lets the user tap the "use" area while the sticker package is still downloading. The progress bar appears and the button background is hidden, but the area stays enabled. A tap there closes the dialog before the sticker can actually be used. The success and failure handlers already re-enable the area, yet nothing ever disables it.

The area should be locked from the first progress report until the download succeeds or fails. It should also never stay locked once the dialog stops receiving download updates.

Today the dialog reacts to the sticker package download through its static StickerDownloadCallback. onProgress hides downloadBg, shows progressBar and sets its value. onSuccess and onFail both hide the progress bar, call downloadLayout.setEnabled(true), set the status text to R.string.snap_use and show downloadBg again.

The re-enabling in those two handlers only makes sense if something disables the area first, and nothing does. The constructor never touches the enabled state of downloadLayout, and onProgress does not either. So during a download the button looks busy, with no background and a running bar, but it still takes clicks. Its listener logs the "use" click and dismisses the dialog. The user leaves the dialog with a package that is not there yet, which is exactly what the progress display suggests cannot happen.

Here is a concrete case. A progress event of 40 for the dialog's own package URL arrives. Under the present code, downloadBg becomes GONE and progressBar becomes VISIBLE at 40, while downloadLayout stays enabled. A tap fires the "sitcker_unlock_dialog_click" event with click "use" and dismisses the dialog. With the fix, the same event also disables downloadLayout and records that a download is running, so a tap does nothing. A later onSuccess for that URL hides the bar, re-enables the area, sets the text to snap_use and shows downloadBg, and only then does a tap log and dismiss as today.

I want the busy and ready states to live in one place. Right now two handlers repeat the same four view calls, and onProgress three, through dialogRef.get() each time. I'll add two private methods on the dialog, showDownloading(int progress) and showReady(). The callback will call them after its usual check that the dialog is reachable and that matches accepts the URL.

showDownloading sets a new boolean field, downloading, disables downloadLayout, hides downloadBg, shows progressBar and sets the progress. showReady clears the flag, hides the bar, enables the area, sets snap_use and shows downloadBg. That last part is the same set of effects onSuccess and onFail produce now. Because the nested class is static but enclosed in the dialog, it can call these private methods directly.

Each handler will read dialogRef.get() once into a local instead of calling it four or five times. That way the weak referent cannot be read as present in the condition and then vanish between calls.

I considered putting the area into the busy state already in show(), where the status text is switched to common_loading and showListener.onShow is called. That would close the short window before the first progress report. But I do not know what the listener does in every case. If it finds the package already present and never causes a success event, the area would stay disabled forever with no way out. Tying the lock to an actual progress report is safer: every progress report is followed by either success or failure from the download manager, and both unlock.

I'll leave failure behaving like success. The existing comment says so on purpose, and there is no other text resource in play here to show a distinct failure state. What changes on failure is only that the lock is lifted, and the comment will say that.

Disabling the ConstraintLayout stops normal touch clicks from reaching the listener. A click can still be delivered programmatically through performClick, though, which does not consult the enabled state. So the use listener will also return early while downloading is true. The early return comes before the analytics call, so a blocked tap is not counted as a "use" click. That seems right, because the dialog is not dismissed either.

The close button listener stays as it is. Closing mid-download is a legitimate choice. ButtonEnabler likewise still enables the close button and makes the dialog cancelable after its one-second delay, independent of the download.

Detaching is the edge case that needs care. onDetachedFromWindow removes the callback from StickerManager, so after that no success or failure can reach the dialog. If the dialog is dismissed mid-download and then shown again, the flag would still be true and the area would stay disabled even though the package may have finished in the meantime. To avoid stranding it, onDetachedFromWindow will call showReady() when downloading is still set.

On a later show() with a listener, the text goes back to common_loading. Any further progress events, received once the callback is registered again on attach, lock the area again. Without a listener, the re-shown dialog presents "use" even if the package is still in flight. I accept that trade-off over a button that can never be pressed again.

Nothing about the analytics "type" value changes. It is still derived from downloadLayout's visibility, and neither new method touches visibility of downloadLayout, only its enabled state and the visibility of downloadBg and progressBar. The constructor's "sticker_unlock_dialog_show" event is untouched, and the debug log texts under the "StickerAdDialog" tag, which other code also logs under, stay as they are.

A dialog built with a null sticker has no download callback. The flag then never becomes true, so it behaves exactly as now. The comments need mending in two places. The file header should say that the download area is locked while progress is reported and unlocks on success, failure or detach. The onFail comment should say that failure unlocks the area rather than only "restores the ready state". The new field gets a short doc comment explaining when it is true.

A test should pin down the sequence of states. After a matching onProgress(url, 40), downloadLayout is disabled, downloadBg is GONE, the bar is visible at 40, and a performClick on downloadLayout leaves the dialog showing and sends no "use" event. After a matching onSuccess, or separately onFail, the area is enabled with snap_use text and the next click dismisses. A progress event for a different package URL changes nothing. Detaching while downloading leaves the area enabled.

@@ -4,6 +4,8 @@
  * StickerDownloadCallback for the sticker's package. That callback is registered with
  * StickerManager while the dialog is attached to a window and removed on detach. The close button
  * is locked for one second by a posted ButtonEnabler, which also makes the dialog cancelable.
+ * While download progress is reported the "use" area is locked, and it unlocks again when the
+ * download succeeds or fails, or when the dialog is detached and stops receiving updates.
  * show() notifies an optional StickerShowListener and starts an endless spin on the background
  * image. Each close or use click, and each construction, is logged to Analytics.
  */
@@ -59,6 +61,12 @@
     private StickerDownloadCallback downloadCallback;
 
     /**
+     * True from the first progress report until the package finishes, fails or the dialog is
+     * detached; the download area is disabled for that whole time.
+     */
+    private boolean downloading;
+
+    /**
      * Optional; when set, show() puts the status text into its loading state and passes the
      * sticker to it.
      */
@@ -129,6 +137,11 @@
         downloadLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that still reaches the listener mid-download (e.g. via performClick) is
+                // ignored, so the dialog is not closed before the sticker package is ready.
+                if (downloading) {
+                    return;
+                }
                 HashMap<String,String> params = new HashMap<>();
                 params.put("type", downloadLayout.getVisibility() == View.VISIBLE ? "to_use" : "to_watch_ad");
                 params.put("click", "use");
@@ -145,6 +158,30 @@
 
     private void loadThumb(String resThumb) {
         GlideImageLoader.with(getContext()).load(PackageUrlResolver.getUrl(getContext(), resThumb)).into(stickerIcon);
+    }
+
+    /**
+     * Puts the download area into its busy state: the "use" background is hidden, the area
+     * cannot be clicked and the progress bar shows the given value.
+     */
+    private void showDownloading(int progress) {
+        downloading = true;
+        downloadLayout.setEnabled(false);
+        downloadBg.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Puts the download area into its ready state: progress hidden, area enabled, "use" text and
+     * its background shown.
+     */
+    private void showReady() {
+        downloading = false;
+        progressBar.setVisibility(View.GONE);
+        downloadLayout.setEnabled(true);
+        statusText.setText(R.string.snap_use);
+        downloadBg.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -196,6 +233,11 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         StickerManager.getInstance().removeCallback(downloadCallback);
+        // No success or failure can arrive once the callback is removed, so a locked area would
+        // otherwise stay disabled if the dialog is shown again.
+        if (downloading) {
+            showReady();
+        }
     }
 
     @Override
@@ -230,34 +272,29 @@
 
         @Override
         public void onFail(String packageURL, int errorCode, String errorMsg) {
-            // Failure restores the same ready state as success: progress hidden, download area
-            // enabled, "use" text and its background shown.
-            if (dialogRef != null && dialogRef.get() != null && matches(packageURL)) {
-                dialogRef.get().progressBar.setVisibility(View.GONE);
-                dialogRef.get().downloadLayout.setEnabled(true);
-                dialogRef.get().statusText.setText(R.string.snap_use);
-                dialogRef.get().downloadBg.setVisibility(View.VISIBLE);
+            // Failure restores the same ready state as success and unlocks the download area, so
+            // it does not stay disabled after the download stops.
+            StickerAdDialog dialog = dialogRef != null ? dialogRef.get() : null;
+            if (dialog != null && matches(packageURL)) {
+                dialog.showReady();
             }
         }
 
         @Override
         public void onSuccess(String packageURL) {
-            if (dialogRef != null && dialogRef.get() != null && matches(packageURL)) {
-                dialogRef.get().progressBar.setVisibility(View.GONE);
-                dialogRef.get().downloadLayout.setEnabled(true);
-                dialogRef.get().statusText.setText(R.string.snap_use);
-                dialogRef.get().downloadBg.setVisibility(View.VISIBLE);
+            StickerAdDialog dialog = dialogRef != null ? dialogRef.get() : null;
+            if (dialog != null && matches(packageURL)) {
+                dialog.showReady();
             }
         }
 
         @Override
         public void onProgress(String packageURL, int process) {
-            if (dialogRef != null && dialogRef.get() != null && matches(packageURL)) {
-                // While downloading, the button background is hidden and the progress bar shows
-                // the reported value.
-                dialogRef.get().downloadBg.setVisibility(View.GONE);
-                dialogRef.get().progressBar.setVisibility(View.VISIBLE);
-                dialogRef.get().progressBar.setProgress(process);
+            StickerAdDialog dialog = dialogRef != null ? dialogRef.get() : null;
+            if (dialog != null && matches(packageURL)) {
+                // While downloading, the button background is hidden, the area is locked and the
+                // progress bar shows the reported value.
+                dialog.showDownloading(process);
             }
         }
     }
